The public group list always shows an "already a member" marker on rows whose group the signed-in user has joined. Screens that list only joined groups would show that marker on every row, which is noise. Callers need a way to turn the marker off, while existing screens keep showing it.

Right now `getView` runs the same check for every row. It asks `GroupManager` whether the configured username is in the group, looked up by the group's name. If the answer is yes, `memberText` becomes VISIBLE with the localized `public_group_ismember` string. Otherwise it becomes GONE with an empty text. Nothing lets a caller opt out. Reusing the adapter for a list whose rows are all joined groups would mark every row. It would also make the membership lookup once per bound row for no purpose.

Adding a setter is one option. Reading a setting from `AppConfigManager` is another. I prefer a constructor argument, because whether the marker makes sense depends on the screen that builds the adapter, not on global configuration. It is also fixed for the adapter's lifetime, so no redraw is needed when it changes. The existing two-argument constructor stays and delegates with `true`. The fragment that builds the adapter with `new PublicGroupAdapter(activity, groups)` therefore keeps exactly today's behaviour. It reads `getCount()` and the keyed tag the same way, and neither is touched.

In `getView` the flag goes first in the condition, so the member lookup short-circuits when the marker is off. The disabled case then falls into the existing else branch, which hides the marker and empties its text. That branch already keeps recycled rows from carrying a stale marker, so it needs no duplicate. The comments at the check, in the else branch and in the class header describe the marker as unconditional, so all three need a small correction.

Take a group the user belongs to. With the two-argument constructor, or with `true`, the row shows the marker as VISIBLE with the localized text, as it does today. With `false`, the same row gets GONE and an empty string, and `isMemberInGroupByName` is never called. For a group the user is not in, the result is GONE and empty with either value. A test should bind a joined group under both settings and check the marker's visibility. It should also check that a row recycled from the enabled state does not keep the marker once it is disabled.

@@ -1,7 +1,8 @@
 /*
  * Lists public groups, one row per Group. Each row shows the avatar, nickname, the owner's display
- * name, the member count, a security icon, an id line, and a marker when the signed-in user is
- * already a member. Rows are recycled through a GroupViewHolder kept in the view's plain tag,
+ * name, the member count, a security icon, an id line, and, unless disabled at construction, a
+ * marker when the signed-in user is already a member. Rows are recycled through a GroupViewHolder
+ * kept in the view's plain tag,
  * while the Group itself is stored under a keyed tag. currentView, holder and group are fields
  * that each getView call overwrites, so they only hold the row currently being bound.
  */
@@ -44,11 +45,20 @@
     private List<Group> groups;
     private Group group;
     private Context context;
+    /**
+     * Whether rows show the marker telling that the signed-in user is already a member.
+     */
+    private boolean showMemberMarker;
 
     public PublicGroupAdapter(Context c, List<Group> groups) {
+        this(c, groups, true);
+    }
+
+    public PublicGroupAdapter(Context c, List<Group> groups, boolean showMemberMarker) {
         this.groups = groups;
         this.inflater = LayoutInflater.from(c);
         context = c;
+        this.showMemberMarker = showMemberMarker;
     }
 
     @Override
@@ -88,13 +98,14 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         GlideImageManager.getInstance().displayGroupAvatar(group,holder.avatar);
-        // Membership is checked by looking up the configured username against the group's name.
-        if (GroupManager.getInstance().isMemberInGroupByName(AppConfigManager.getInstance().getUsername(), group.getName())) {
+        // Membership is checked by looking up the configured username against the group's name,
+        // and only when the marker is enabled for this adapter.
+        if (showMemberMarker && GroupManager.getInstance().isMemberInGroupByName(AppConfigManager.getInstance().getUsername(), group.getName())) {
             holder.memberText.setVisibility(View.VISIBLE);
             holder.memberText.setText(LocalizedStringUtil.getString(context, StringIds.public_group_ismember));
         } else {
-            // For non-members the marker is hidden and its text emptied, so a recycled row does
-            // not carry a marker over from another group.
+            // For non-members, or when the marker is disabled, it is hidden and its text emptied,
+            // so a recycled row does not carry a marker over from another group.
             holder.memberText.setVisibility(View.GONE);
             holder.memberText.setText(CommonStrings.getEmptyString());
         }
